When a URL's host is swapped for a backup, or a CDN backup is mapped back to its original, every other occurrence of that host text in the URL changes too. A redirect target in the query, a source parameter or a path segment that happens to contain the host is silently altered, so the server receives different parameters from those the caller built. Only the host the request actually goes to should change, in both API and CDN lookups and in the reverse CDN lookup. Everything else in the URL must come through exactly as passed.

All three lookups that rewrite a URL end in the same step. They have the host, they have the name to put in its place, and they call origin.replace with the two. String.replace substitutes every occurrence in the whole text, and nothing ties it to the part of the URL the host came from. The lookup decides correctly that this host has a backup, but the substitution then reaches into the path, the query and the fragment as well.

Take getFixedUrl with api1 mapped to api2 and the input http://api1/jump?to=http://api1/home. Today the result is http://api2/jump?to=http://api2/home, so the redirect parameter is altered along with the destination. What I want is http://api2/jump?to=http://api1/home. The match isn't on whole names either: a query value such as api10 contains api1 and becomes api20, which is a host nobody configured.

The reverse direction has the same flaw. Suppose getOriginCdnUrl finds cdn2 in the list under the key cdn1:8080 and the input is http://cdn2/a.png?from=cdn2. The present line returns http://cdn1:8080/a.png?from=cdn1:8080, and the new one returns http://cdn1:8080/a.png?from=cdn2. This also matters for going there and back: a parameter that already mentioned the backup before the forward swap is turned into the original on the way back, so the caller doesn't recover the URL it started from.

The callers make this worth fixing centrally. The HTTP client, the DRM helper and two web views pass their URLs through getFixedUrl, and downloads go through getFixedCdnUrl. Web view addresses are probably the likeliest to carry another full address in a parameter. None of these callers has to change, because signatures stay as they are and a URL that mentions its host only once comes out the same as before.

The smallest fix would be replaceFirst, but it takes a regular expression, so the dots in a host would match any character, and the first occurrence isn't necessarily the host, since user info comes before it. Rebuilding through Uri.Builder is the other obvious route, but I'd then have to trust it to reproduce every other character of the input, and leaving the rest untouched is the entire point. So I prefer to cut the string at the host's position and splice the new name in, in one private helper that all three lookups share.

To find that position, the helper asks the already parsed Uri for its encoded authority, which is the raw text between the double slash and the path. It locates that text behind its double slash and skips past the last @ if there is one. With no @, lastIndexOf gives -1, so adding one moves the start by nothing. From there the host must begin, and startsWith confirms it. In the CDN lookup the host may carry its port; since the port directly follows the name in the authority, the same prefix check covers that form and the port is swapped out together with the name, as it is now.

The startsWith check also settles the awkward inputs. Uri.getHost returns a decoded value, so for a percent-encoded host the text in the URL differs from the name that was looked up. In that case the helper returns the URL unchanged. The present call normally does the same, because it finds nothing to replace, unless the decoded name turns up later in the URL; then it rewrites that later text and leaves the real host alone, which is clearly wrong. In getFixedUrl the log line after the swap still runs in either case.

Tests should pin each of the three lookups with a URL that repeats its host in the query, checking that only the destination moves. I'd add one where the host text is a prefix of a longer name elsewhere, one with user info in front of the host, and one CDN case with a port. A plain URL with a single mention of its host belongs there too, to hold the ordinary result steady. Uri is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -184,7 +184,7 @@
         if (!TextUtils.isEmpty(host) && backupDnsMap.containsKey(host)) {
             String backDns = backupDnsMap.get(host);
             if (!TextUtils.isEmpty(backDns)) {
-                newUrl = origin.replace(host, backDns);
+                newUrl = replaceHost(origin, uri, host, backDns);
                 LOG.e(newUrl);
             }
         }
@@ -220,7 +220,8 @@
                 if (list != null && list.size() >= backupIndex + 1) {
                     String backUrl = list.get(backupIndex);
                     if (!TextUtils.isEmpty(backUrl)) {
-                        newUrl = origin.replace(host, backUrl);
+                        // host carries the port here when the URL has one, so both are swapped.
+                        newUrl = replaceHost(origin, uri, host, backUrl);
                     }
                 }
             }
@@ -269,7 +270,8 @@
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (host.equals(list.get(i))) {
-                            newUrl = origin.replace(host, key);
+                            // host has no port here; a port written in the URL stays behind key.
+                            newUrl = replaceHost(origin, uri, host, key);
                             return newUrl;
                         }
                     }
@@ -314,6 +316,31 @@
         return false;
     }
 
+    /**
+     * Swaps the host that url points to for newHost and keeps every other character, so the same
+     * text in the path, query or fragment is left alone.
+     *
+     * @param url     the URL as the caller passed it
+     * @param uri     the parsed form of url; it must have a host
+     * @param host    the host of uri, optionally followed by its port as host:port
+     * @param newHost the text to put in place of host
+     * @return the rewritten URL, or url itself when host is not written literally in it
+     */
+    private String replaceHost(String url, Uri uri, String host, String newHost) {
+        // The raw authority, e.g. user@host:port, follows the "//" of the URL.
+        String authority = uri.getEncodedAuthority();
+        int hostStart = url.indexOf("//" + authority) + 2;
+        // Step over the user info; without an '@' this adds 0.
+        hostStart += authority.lastIndexOf('@') + 1;
+        // Uri.getHost decodes the host, so an escaped one differs from the text in the URL.
+        if (!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        String head = url.substring(0, hostStart);
+        String tail = url.substring(hostStart + host.length());
+        return head + newHost + tail;
+    }
+
     private int randomIndex(int count) {
         // Math.random is in [0, 1), so the result lies in 0..count-1; a count of 0 gives 0.
         return (int) (Math.random() * count);
